The chat service client treats every call as successful as long as the Binder transaction itself goes through. If the service process runs an older build that does not know one of the four transaction codes, for example one without sendText, the call returns normally and nothing is sent. isConnected quietly reports false. Callers then cannot tell "not connected" or "message sent" apart from "the service cannot do this". An unsupported call should fail with a RemoteException that names the operation. The wire format and the results of supported calls must stay exactly as they are.

Each of the four methods in this proxy follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls this.remote.transact with a fixed code and flags 0. It then calls _reply.readException() and, for isConnected, reads an int out of the reply. The boolean that transact returns is thrown away in all four places.

That return value is exactly where Binder reports that the other side did not handle the code. When the service's onTransact does not recognise a transaction, it returns false. The reply parcel comes back without any data, and transact itself returns false. That holds for a remote BinderProxy, and also for a local Binder, where transact simply hands back what onTransact returned. The proxy never looks at that result, so it goes straight on to read the reply.

Reading an empty reply does not fail. readException reads the exception header as an int, and an exhausted Parcel yields 0 for readInt. So the header looks like "no exception" and the method returns normally. In isConnected, the following readInt also yields 0, so _result becomes false.

Here is a concrete case: sendText with some recipient and the text "hi", against a service that only handles codes 1 to 3. Under the present lines, transact(4, ...) returns false and readException finds 0. sendText returns as if the message had gone out, and the caller has no way to know it was dropped. Against a service that lacks code 2, isConnected returns false. That looks exactly like a real disconnect, so a caller would probably wait for a connection that will never be reported. Under the new lines, the first case throws a RemoteException with the message "Chat service does not support sendText (transaction 4)". The second throws the same kind of exception, naming isConnected and transaction 2. The caller already has to handle RemoteException on every one of these methods, so no new checked exception appears in any signature.

The check has to run on every call, and the four methods would otherwise repeat it. So I want one private helper that does the transact, tests its result, and then calls readException. Each method hands it the code, its own name for the message, and the two parcels. The comment "Rethrows on this side any exception the service wrote into the reply" currently sits in sendMessage. It moves into that helper, because that is now the one place where readException is called.

One alternative is to check the result inline in each method with an if and a throw. That would copy the same five lines four times, next to a token string that is already copied four times. The next code added would probably copy it a fifth time and forget the check. Another alternative is to change the protocol, for example by asking the service for a version number first. But that needs a new transaction code on both sides, and I do not want to touch the wire format that ChatServiceStub reads. Looking at transact's own result needs nothing from the other side.

While I am gathering the transport into one place, I also want the other repeated values named. The interface token literal appears four times, and the codes 1 to 4 are bare numbers, tied to the stub only by the class comment. I will give the token one constant and each code its own constant. The token's value stays character for character the same, because the stub's enforceInterface compares against it. The codes keep their values 1, 2, 3 and 4, so the mapping the class comment describes stays true. I will extend the comment with one sentence saying that an unknown code now surfaces as a RemoteException.

The order of writes into _data must not change. sendMessage still writes the token, then the recipient, then the 1 or 0 marker and the MessageWrapper. sendText still writes the recipient before the text. Only the token call and the transact/readException pair are rewritten; the argument writes stay where they are. The finally blocks keep recycling both parcels. A RemoteException thrown from the helper therefore still leaves the pool clean, just as an exception thrown from transact does today.

The helper must keep readException after the transact check, not before it or instead of it. When transact returns true, the service may still have written an exception into the reply, such as a SecurityException from a token mismatch or an IllegalArgumentException from its own code. That must keep being rethrown on this side exactly as today. The new path only triggers when transact returns false. In that case there is no exception header to read, and the old behaviour was to misread the absence as success.

DeadObjectException is unaffected. transact throws it itself when the service process has died, before any return value exists, so it propagates out of the helper unchanged.

There is one behavioural difference that callers will notice, and it is the point of the task. A call that used to return quietly against a service lacking that code now throws. Against a service that knows all four codes, every method returns exactly what it returns today. The ChatServiceStub factory that wraps an IBinder in this proxy still calls the same constructor with the same argument, so nothing changes there.

I use the RemoteException(String) constructor so the message can carry the method name and the code. RemoteException is already imported for the throws clauses, so no new import is needed. The message names the method so that a log line is enough to see which operation the older service lacks. It includes the numeric code because that is what has to be compared against the stub's switch.

A test should pin down a few cases. Use a fake IBinder whose transact returns false and writes nothing. Each of sendMessage, isConnected, openChat and sendText must then throw RemoteException with its own name in the message. In particular, isConnected must not return false in that case. Next, use a fake whose transact returns true and writes a zero header followed by an int. Then isConnected must return true for 1 and false for 0, and the void methods must return normally. Another case writes a real exception into the reply, via writeException, and checks that it still comes out as that exception type. A last check captures the data parcel and confirms that the token string and the argument order are unchanged. For sendMessage with a null message, the int after the recipient must still be 0.

The remaining risk is a service that is current but still returns false from onTransact for a code it does know. A well-formed stub does not do that: it returns true after writing its reply, and falls through to the default onTransact only for codes it lacks. I expect ChatServiceStub to behave that way. Its switch for codes 1 to 4 probably returns true after writing the reply, but that is worth confirming when the tests are written.

@@ -3,7 +3,9 @@
  * its arguments into a pooled Parcel, sends it to the remote object with a fixed transaction code,
  * and unpacks the reply. Codes 1 to 4 map to sendMessage, isConnected, openChat and sendText, and
  * they must match the switch in ChatServiceStub.onTransact. The argument order written here must
- * also equal the order read there.
+ * also equal the order read there. A service that does not recognise a code, such as an older
+ * build without sendText, makes the call fail with a RemoteException naming the method instead of
+ * returning as if it had succeeded.
  */
 package com.tordalia.client.aidl;
 
@@ -20,6 +22,20 @@
    */
   private IBinder remote;
   
+  /**
+   * Interface token written at the start of every call; the service checks it before reading
+   * any argument.
+   */
+  private static final String DESCRIPTOR = "com.tordalia.client.aidl.IXMPPChatService";
+  
+  private static final int TRANSACTION_SEND_MESSAGE = 1;
+  
+  private static final int TRANSACTION_IS_CONNECTED = 2;
+  
+  private static final int TRANSACTION_OPEN_CHAT = 3;
+  
+  private static final int TRANSACTION_SEND_TEXT = 4;
+  
   ChatServiceProxy(IBinder remote)
   {
     this.remote = remote;
@@ -33,7 +49,7 @@
     Parcel _reply = Parcel.obtain();
     try
     {
-      _data.writeInterfaceToken("com.tordalia.client.aidl.IXMPPChatService");
+      _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeString(recipient);
       // A 1 or 0 marker precedes the message so the receiving side knows whether to rebuild a
       // MessageWrapper or pass null.
@@ -46,9 +62,7 @@
       {
         _data.writeInt(0);
       }
-      this.remote.transact(1, _data, _reply, 0);
-      // Rethrows on this side any exception the service wrote into the reply.
-      _reply.readException();
+      call(TRANSACTION_SEND_MESSAGE, "sendMessage", _data, _reply);
     }
     finally
     {
@@ -63,6 +77,24 @@
     return this.remote;
   }
   
+  /**
+   * Sends one transaction and unpacks the exception header of the reply. A false result from
+   * transact means the service did not recognise the code, which happens when it was built
+   * against an older copy of this interface; the reply is then empty and would otherwise read
+   * as a successful call with all-zero results.
+   */
+  private void call(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.remote.transact(code, data, reply, 0))
+    {
+      throw new RemoteException(
+        "Chat service does not support " + method + " (transaction " + code + ")");
+    }
+    // Rethrows on this side any exception the service wrote into the reply.
+    reply.readException();
+  }
+  
   @Override
   public boolean isConnected()
     throws RemoteException
@@ -72,9 +104,8 @@
     boolean _result = false;
     try
     {
-      _data.writeInterfaceToken("com.tordalia.client.aidl.IXMPPChatService");
-      this.remote.transact(2, _data, _reply, 0);
-      _reply.readException();
+      _data.writeInterfaceToken(DESCRIPTOR);
+      call(TRANSACTION_IS_CONNECTED, "isConnected", _data, _reply);
       // The service writes the boolean as an int, so any non-zero value is true.
       _result = 0 != _reply.readInt();
     }
@@ -94,10 +125,9 @@
     Parcel _reply = Parcel.obtain();
     try
     {
-      _data.writeInterfaceToken("com.tordalia.client.aidl.IXMPPChatService");
+      _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeString(recipient);
-      this.remote.transact(3, _data, _reply, 0);
-      _reply.readException();
+      call(TRANSACTION_OPEN_CHAT, "openChat", _data, _reply);
     }
     finally
     {
@@ -114,11 +144,10 @@
     Parcel _reply = Parcel.obtain();
     try
     {
-      _data.writeInterfaceToken("com.tordalia.client.aidl.IXMPPChatService");
+      _data.writeInterfaceToken(DESCRIPTOR);
       _data.writeString(recipient);
       _data.writeString(text);
-      this.remote.transact(4, _data, _reply, 0);
-      _reply.readException();
+      call(TRANSACTION_SEND_TEXT, "sendText", _data, _reply);
     }
     finally
     {
